The sort screen only recognises its listing types when the caller spells them exactly as "hotel", "dine", "golocal", "tour" or "citytour". A value such as "Hotel" or "citytour " is treated as unknown. Nothing is shown, no snapshot is taken, and pressing show results then fails because there is no current list to compare. Type names should be matched regardless of letter case and surrounding whitespace, the same way when the screen opens and when the list loads. The match must not depend on the device language. A null type should behave as it does today.

The presenter resolves the type string in two separate places. `loadSorts` switches on the raw `type`. `onCreate` compares it with `"hotel".equals(type)` and the other constants. Both compare strings exactly. Any difference in case or a stray space puts the type on the unknown path. In `loadSorts` that path leaves the view untouched and `currentSorts` unassigned. In `onCreate` it leaves `queryMap` null, as its javadoc says it stays until onCreate gets a known type.

Take the input "Hotel" passed to both. Today `onCreate("Hotel")` matches no branch, so `queryMap` stays null. `loadSorts("Hotel")` falls through the switch, so no sorts are shown and no title is set. When `onShowResults` runs, it iterates `currentSorts` before touching `queryMap`, so it probably fails first on the null list. Either way the screen is unusable for a value that plainly means "hotel". With normalisation, "Hotel" becomes "hotel". `onCreate` snapshots the merged query maps of `hotelSorts`, `loadSorts` shows `hotelSorts` with the advanced filters title, and `onShowResults` compares the two maps as it does for the exact spelling. A value like " citytour " behaves the same way and resolves to `cityTourSorts`.

I want one rule for what counts as the same type, used by both entry points. If I normalised only in `loadSorts`, a mixed-case type would show a list while `onCreate` took no snapshot, and `onShowResults` would call `equals` on a null `queryMap`. So I add a small private static helper that trims the string and lower-cases it. Both methods call it before their existing comparisons. The switch labels and the equals constants stay exactly as they are, so every spelling that works today still produces the same list.

The lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "CITYTOUR" into a dotless i. The result would no longer equal "citytour", and the feature would quietly fail on those devices. `Locale.ROOT` needs a new `java.util.Locale` import next to the other `java.util` imports.

I considered folding both comparisons into one method that maps a type to its injected list. That would remove the duplicated cases. But it rewrites most of both methods for a feature that only needs the input cleaned up first. The narrower route keeps the branches readable and leaves the order of calls in `loadSorts` untouched: `showSorts`, then `setTitle`, then the assignment of `currentSorts`.

Null handling must not move. In `loadSorts` a null type currently throws `NullPointerException` from the String switch. With the helper, `type.trim()` throws the same exception at the same point, before anything reaches the view. I update the comment there to say so, and to say that matching now ignores case and whitespace. In `onCreate`, the existing comment relies on the constant sitting on the left of `equals` so that null matches nothing. If I called the helper directly, a null would throw instead. So `onCreate` normalises only a non-null type into a local `key`, passes null through unchanged, and compares the constants against `key`. A null type still takes no snapshot. I rewrite that comment because its reasoning now rests on the null pass-through rather than on the argument order alone.

Unknown values that stay unknown after trimming and lower-casing, such as "flight", keep today's behaviour. `loadSorts` changes neither the view nor `currentSorts`, and `onCreate` takes no snapshot. An empty or all-space string trims to the empty string and also matches nothing, which matches the current treatment of "".

A test should show that "Hotel", " dine", "GOLOCAL", "Tour\t" and "CityTour" each show the same injected list as their lower-case spelling, and that `onShowResults` finishes the view when nothing has changed since `onCreate`. It should run one case with the default locale set to Turkish and confirm that "CITYTOUR" still resolves to `cityTourSorts`. It should also confirm that `loadSorts(null)` still throws `NullPointerException` without calling the view, that `onCreate(null)` leaves `queryMap` null, and that an unknown type leaves `currentSorts` as it was.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,9 +44,9 @@
     @DebugLog
     @Override
     public void loadSorts(String type) {
-        // A switch on a String throws NullPointerException for null. An unknown type changes
-        // neither the view nor currentSorts.
-        switch (type) {
+        // Types are matched ignoring case and surrounding whitespace. Normalizing a null type
+        // throws NullPointerException. An unknown type changes neither the view nor currentSorts.
+        switch (normalizeType(type)) {
             case "hotel":
                 sortByView.showSorts(hotelSorts);
                 sortByView.setTitle(R.string.advanced_filters);
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * Puts a type name into the form the switch and equals checks expect: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so "Hotel" and " citytour " both match
+     * whatever the device language is.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onShowResults() {
         Map<String, Object> currentQueryMap = new HashMap<>();
@@ -103,17 +113,19 @@
     @DebugLog
     @Override
     public void onCreate(String type) {
-        // The constant is on the left of equals, so a null type matches no branch and no snapshot
-        // is taken.
-        if ("hotel".equals(type)) {
+        // Types are matched ignoring case and surrounding whitespace. A null type is passed on
+        // as null and the constant is on the left of equals, so it matches no branch and no
+        // snapshot is taken.
+        String key = type == null ? null : normalizeType(type);
+        if ("hotel".equals(key)) {
             saveCurrentSort(hotelSorts);
-        } else if ("dine".equals(type)) {
+        } else if ("dine".equals(key)) {
             saveCurrentSort(dineSorts);
-        } else if ("golocal".equals(type)) {
+        } else if ("golocal".equals(key)) {
             saveCurrentSort(guideSorts);
-        } else if ("tour".equals(type)) {
+        } else if ("tour".equals(key)) {
             saveCurrentSort(tourSorts);
-        } else if ("citytour".equals(type)) {
+        } else if ("citytour".equals(key)) {
             saveCurrentSort(cityTourSorts);
         }
     }
